When a station's fuels list contains an item shorter than three characters, such as an empty string, binding that station fails with an uncaught exception. Such items should be dropped so the station still loads with its remaining fuels.

Each fuel item from the parsed JSON array goes through substring(2, length-1) to remove a two-character prefix and a one-character suffix. For an item with fewer than three characters the end index is below the start index, so substring throws StringIndexOutOfBoundsException. setFuels catches only JSONException, so the exception escapes the setter, and Jackson probably turns it into a mapping failure. One odd entry in a station's fuels string would then stop the whole station from binding. The method's own comment already admits this weakness.

A short item cannot be in the prefix-and-suffix form, so it has no fuel name to recover. I could keep it unchanged, but then a stray "a" would appear as a fuel. The fuels array is also used by iterating it and looking each name up in fuel_price, so a fake name would still surface. Dropping these items is the honest outcome. Catching the exception in setFuels instead would leave fuels unchanged and lose every valid fuel for that station. That is worse than skipping only the bad item.

Dropping items means the result can be shorter than the input, so I gather the names in an ArrayList and convert it to a String[] at the end. That needs imports for ArrayList and List. The return type stays String[], and null input still returns null, so callers that iterate item.fuels are unaffected. An item of exactly three characters still passes and gives "", as it does today. I only skip items whose length is strictly below 3. I read optString once into a local variable rather than calling it twice. The method comment has to state the new behaviour instead of the exception.

For example, the fuels string ["ab92c",""] currently throws at the second item, from substring(2, -1), and no fuels are set. With the change it gives ["92"]. The input ["ab95c","xyDTz"] gives ["95","DT"] both before and after. A test should cover an empty item, a two-character item, a three-character item that gives "", and a mix where only the valid names remain and keep their order.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,18 +82,22 @@
         return null;
     }
     /**
-     * For example, "ab92c" becomes "92". Any item shorter than three characters makes substring
-     * throw StringIndexOutOfBoundsException, which setFuels does not catch.
+     * For example, "ab92c" becomes "92". Items shorter than three characters cannot hold the
+     * prefix and suffix, so they are left out and the result may be shorter than the array.
      */
     public static String[] toStringArrayUnicode(JSONArray array) {
         if (array != null) {
             int arrayLength = array.length();
-            String[] fuel_names = new String[arrayLength];
+            List<String> fuel_names = new ArrayList<>(arrayLength);
             for (int i = 0; i < arrayLength; ++i) {
+                String item = array.optString(i);
+                if (item.length() < 3) {
+                    continue;
+                }
                 // strips a two-character prefix and a one-character suffix
-                fuel_names[i] = array.optString(i).substring(2,array.optString(i).length()-1);
+                fuel_names.add(item.substring(2,item.length()-1));
             }
-            return fuel_names;
+            return fuel_names.toArray(new String[0]);
         }
         return null;
     }
